The list's empty-result row always reads "搜索结果为空", but this view is also used by screens that are not a search, where that wording is wrong. Each screen should be able to choose its own empty message, with the current text as the default.

When setMainModelList gets null or an empty list, it leaves one blank ServicePersonModel in mainModelList. That row is drawn with the none layout, and initNone writes the fixed literal "搜索结果为空" into mainlib_item_none_content. Nothing outside the adapter can change that text. The view is used by more than one fragment, at least MainOtherFragment and MainPersonFragment, and both pass their data through setMainModelList. Probably not all of them show search results, so a fixed "search result is empty" message can read wrongly on some screens.

The narrowest fix is to keep the message in a field on the view, set by a public setter, and have initNone read that field instead of the literal. The adapter is an inner, non-static class, so it can read the outer field directly, with no constructor change and no new parameter. Moving the message into a layout attribute would also mean touching the XML declaration and the three constructors. A setter is enough, and it leaves existing callers untouched.

The default stays exactly "搜索结果为空", so screens that never call the setter look the same as today. If the setter gets null or an empty string, it falls back to that default rather than showing a blank row, using TextUtils.isEmpty, which the file already imports. The empty row may already be on screen when the text changes, so the setter calls notifyDataSetChanged on multipleItemQuickAdapter. That adapter is always set, because every constructor runs initView. The comment above initNone still holds, since item is still not read, but it should now say where the text comes from.

As an example, a screen calls the setter with "暂无数据" and then setMainModelList(null). Today the row shows "搜索结果为空". With the setter, it shows "暂无数据". If the setter is called with null, the row shows "搜索结果为空" again. A test should pin down both cases: the custom message on an empty list, and the fallback for null or empty input.

@@ -51,6 +51,20 @@
      */
     private List<ServicePersonModel> mainModelList = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_TEXT = "搜索结果为空";
+    /**
+     * Text shown in the empty-result row. Screens that are not a search can set their own wording.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the empty-result message. A null or empty text restores the default search message.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        multipleItemQuickAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Like the other constructors, this one runs initView, so a view built in code is set up too.
      */
@@ -137,11 +151,11 @@
         }
 
         /**
-         * Only the message text is set; item is not read.
+         * Only the message text is set, taken from emptyText; item is not read.
          */
         private void initNone(BaseViewHolder baseViewHolder,ServicePersonModel item) {
             TextView mainlib_item_none_content = baseViewHolder.getView(R.id.mainlib_item_none_content);
-            mainlib_item_none_content.setText("搜索结果为空");
+            mainlib_item_none_content.setText(emptyText);
         }
 
         private void initCollect(BaseViewHolder baseViewHolder,ServicePersonModel item) {
